A registration request can be started from a username alone and then filled in with chained calls, but the chain only reaches the email, identification, web user and zip. The account number, preferences, phones, saved email, email status, validated user name and all the flags drop out of it, so callers must break the chain or use the fourteen-argument constructor. Let the chain supply everything the full constructor can. The account number should be given once, as a string, with both of its forms kept in step; a string that is not numeric should be refused without altering the request. Existing constructors and chained calls must behave exactly as today.

The class offers two ways in. One constructor takes a username and puts it inside a fresh WebUser, leaving every other field null. The other takes the full set of values. The header comment says that either result can then be adjusted through setters or chained with-methods. The chained style is the natural partner of the short constructor, because that constructor leaves almost everything still to be filled in.

The chain is only partly there, though. It consists of withEmail, withIdentification, withWebUser and withZip. Nothing in it covers preferences, either phone, the saved email, the email status, the validated user name, the account number or any of the Boolean flags. A caller who starts with a username and wants a complete request has to leave the chain halfway, or go to a constructor whose long run of String and Boolean arguments is easy to get out of order without the compiler noticing.

Most of the missing steps are plain. The email status, the preferences, the two phones, the saved email and the four flags each need a method that assigns one field and returns this, exactly as the existing four do. I keep the boxed Boolean type in the flag methods. A primitive parameter would throw on a null that the field itself can hold, and null is already the state of a flag nobody has set.

The account number is the step that needs thought. The header comment says the full constructor derives two fields from the one string, an AccountNumber and an AccountHandleTO. If the chain had one method per field, a caller could set one and forget the other, or give them different accounts. So the chain gets a single withAccountNumber taking the string, and it sets both fields. That mirrors what the constructor offers and makes the mismatched case hard to write.

Take "0012345" as an example. Under the present lines the full constructor passes it through Long.parseLong, so the handle is built from 12345, while AccountNumber still receives the text with its leading zeros. A request begun as new Registration("sampleuser") has no chained way to reach either value; both fields stay null. With the new method, calling withAccountNumber("0012345") on that same object gives an AccountNumber built from "0012345" and a handle built from 12345, the same pair the constructor produces.

To make sure the two paths cannot drift apart, I move the conversion from string to handle into a small private static helper and let both use it. The explanation of what Long.parseLong accepts moves along with it, since that is where the rule now lives. The helper adds no trimming or other leniency: a string the constructor refuses today is still refused, with the same NumberFormatException.

I considered having the constructor call withAccountNumber directly, or having one helper set both fields. Both would put the parsing next to the creation of the AccountNumber, and the constructor reads webUser.getUsername() before it parses. With a null webUser and the string "abc", today's order yields a NullPointerException; parsing earlier would yield a NumberFormatException instead. That is a small difference, but nothing here asks for it, so the helper returns only the handle and is called from the same spot as before. Calling a public, overridable method from a constructor is also something I prefer to avoid.

In the chained method the order matters for another reason. The object already exists and may already hold an account number. If the method assigned the AccountNumber first and then failed to parse, the request would carry a new number beside an old handle. So it parses first and assigns only afterwards. With "12345" already set, a call with "12A45" throws and leaves both fields describing 12345.

The validated user name also needs a decision. The full constructor copies it from the web user, and the username-only constructor leaves it null. It would be tempting to make withWebUser copy the name too, so that the chain matched the full constructor by itself. But withWebUser assigns only webUser today, and the field carries the Expose annotation, so copying the name would change what an existing chain puts into its request. I leave it alone and give the validated user name its own method.

For the same reason the username-only constructor stays as it is. The web user availability check builds its registration from just a user name, and filling in validatedUserName there would alter that request. A caller who wants it can write new Registration("sampleuser").withValidatedUserName("sampleuser"), which leaves the name both in the WebUser and in validatedUserName. Without the second call the field is null, as now.

The phone and the flag saying there is none look related, and one could imagine setting either from the other. The full constructor takes the flag and the phones as separate arguments, and nothing in this code states a rule tying them together, so I do not invent one. Each method touches only its own field, and the comments on those two say so, because a reader might well expect otherwise.

Some comments have to change with the code. The general remark about with-methods says that each assigns its field, which stops being true once one of them assigns two. The header should say that the chain now reaches all the data and which value is never derived there. The note on validatedUserName should mention that replacing the web user does not update it, since that is the easiest thing to get wrong when building a request step by step.

The serialized form should not be affected by any of this. No field is added, renamed or given a different annotation, and Gson works from fields rather than from methods like these. Existing callers keep the same constructors and the same four chained methods with the same signatures, so their source compiles unchanged and the objects they get hold what they hold today.

A test should build one request through the full constructor and one through the chain with equal values, then compare them field by field, including the text and numeric forms of "0012345". It should check that every chained call returns the same instance, that a refused account number leaves an earlier pair in place, and that withWebUser leaves validatedUserName untouched. One more case worth pinning is the full constructor given a null webUser together with a bad account number, which must still fail on the webUser first.

@@ -4,7 +4,10 @@
  * flags. It can be built from a username alone or from the full set of values, then adjusted
  * through setters or chained with-methods that change the same instance. The full constructor
  * derives three fields from its arguments: an AccountNumber and an AccountHandleTO from the one
- * account number string, and validatedUserName from the web user's username.
+ * account number string, and validatedUserName from the web user's username. The with-methods
+ * cover the same data, so a request started from a username alone can be completed in one chain:
+ * withAccountNumber derives the same two account fields from one string, while validatedUserName
+ * is never derived in a chain and has a method of its own.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -65,7 +68,8 @@
 
     /**
      * Set by the full constructor from webUser.getUsername(); the username-only constructor leaves
-     * it null and puts the name only inside the new WebUser.
+     * it null and puts the name only inside the new WebUser. Replacing the web user later does
+     * not update it; use withValidatedUserName or the setter for that.
      */
     @Expose
     public String validatedUserName;
@@ -199,32 +203,125 @@
     }
 
     /**
-     * Each with-method assigns its field and returns this, so calls chain on one instance and no
-     * copy is made.
-     */
+     * Each with-method returns this, so calls chain on one instance and no copy is made. All of
+     * them assign a single field except this one, which sets accountNumber and accountHandleTO
+     * from the same string, as the full constructor does.
+     *
+     * @param accountNumberStr the account number; leading zeros are kept in accountNumber and
+     *                         dropped in accountHandleTO
+     * @return this registration
+     * @throws NumberFormatException if the string is null or not a valid long; both fields then
+     *                               keep their previous values
+     */
+    public Registration withAccountNumber(String accountNumberStr) {
+        // Parsed before anything is assigned, so a refused string cannot leave a new number
+        // beside an old handle.
+        AccountHandleTO handle = toAccountHandle(accountNumberStr);
+        this.accountNumber = new AccountNumber(accountNumberStr);
+        this.accountHandleTO = handle;
+        return this;
+    }
+
     public Registration withEmail(String email) {
         this.email = email;
         return this;
     }
 
+    public Registration withEmailStatus(String emailStatus) {
+        this.emailStatus = emailStatus;
+        return this;
+    }
+
     public Registration withIdentification(Identification identification) {
         this.identification = identification;
         return this;
     }
 
+    /**
+     * Sets the phone only; noMobilePhoneFlag is not adjusted to match.
+     */
+    public Registration withMobilePhone(MobilePhone mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    /**
+     * Sets the flag only; a mobilePhone already present is not cleared.
+     */
+    public Registration withNoMobilePhoneFlag(Boolean noMobilePhoneFlag) {
+        this.noMobilePhoneFlag = noMobilePhoneFlag;
+        return this;
+    }
+
+    public Registration withPerformQuickRegistration(Boolean performQuickRegistration) {
+        this.performQuickRegistration = performQuickRegistration;
+        return this;
+    }
+
+    public Registration withPreferences(Preferences preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
+    /**
+     * Sets the flag only; the account number itself is given through withAccountNumber.
+     */
+    public Registration withRegisterWithAccountNumber(Boolean registerWithAccountNumber) {
+        this.registerWithAccountNumber = registerWithAccountNumber;
+        return this;
+    }
+
+    public Registration withSavedEmail(String savedEmail) {
+        this.savedEmail = savedEmail;
+        return this;
+    }
+
+    public Registration withSavedMobilePhone(MobilePhone savedMobilePhone) {
+        this.savedMobilePhone = savedMobilePhone;
+        return this;
+    }
+
+    /**
+     * Sets validatedUserName only; the username inside webUser is not changed.
+     */
+    public Registration withValidatedUserName(String validatedUserName) {
+        this.validatedUserName = validatedUserName;
+        return this;
+    }
+
+    /**
+     * Sets webUser only. Unlike the full constructor it does not copy the username into
+     * validatedUserName.
+     */
     public Registration withWebUser(WebUser webUser) {
         this.webUser = webUser;
         return this;
     }
 
+    public Registration withYesSignMePaperLess(Boolean yesSignMePaperLess) {
+        this.yesSignMePaperLess = yesSignMePaperLess;
+        return this;
+    }
+
     public Registration withZip(String zip) {
         this.zip = zip;
         return this;
     }
 
     /**
+     * Builds the numeric handle for an account number string, for the full constructor and
+     * withAccountNumber alike.
+     */
+    private static AccountHandleTO toAccountHandle(String accountNumberStr) {
+        // Long.parseLong accepts an optional sign and decimal digits only, so null, blank, letters
+        // or a value beyond Long.MAX_VALUE throw NumberFormatException; for example "0012345"
+        // becomes 12345, dropping leading zeros that AccountNumber still receives.
+        return new AccountHandleTO(Long.parseLong(accountNumberStr));
+    }
+
+    /**
      * Creates a fresh WebUser holding only the username; every other field of this object,
-     * including validatedUserName, stays null.
+     * including validatedUserName, stays null until set, for example through the with-methods.
      */
     public Registration(String validatedUserName) {
         this.webUser = new WebUser();
@@ -260,10 +357,9 @@
         // is copied at construction, and a later setUsername on webUser does not change
         // validatedUserName.
         this.validatedUserName = webUser.getUsername();
-        // Long.parseLong accepts an optional sign and decimal digits only, so null, blank, letters
-        // or a value beyond Long.MAX_VALUE throw NumberFormatException; for example "0012345"
-        // becomes 12345, dropping leading zeros that AccountNumber still receives.
-        this.accountHandleTO = new AccountHandleTO(Long.parseLong(accountNumberStr));
+        // Parsed only after webUser has been read, so a null webUser is reported before an
+        // account number that is not numeric.
+        this.accountHandleTO = toAccountHandle(accountNumberStr);
         this.zip = zip;
         this.email = email;
         this.emailStatus = emailStatus;
